A failed calibration load should not damage the data that is already loaded. Today `parseTable` and `parseCurve` point the public arrays at a new array before any row is converted. When one row in the file is malformed, the failure leaves a half-filled array in place, with zero rows after the bad one. A later `selectRow` or `lookupCurve` can then quietly return those zeros as if they were real calibration data. After a failed parse, the arrays from the last successful load (or none, if there was none) should stay in place. The returned result and the flags should still report the failure as they do now.

Both parse methods have the same shape. They read every CSV row into an `ArrayList`, allocate the public array field at the row count, and then convert the rows into it one by one. A failure is caught, the flag is set to false, and false is returned. The allocation goes straight into the field: `curve` in `parseCurve` and `calibrationRows` in `parseTable`. So once allocation succeeds, the old contents are already gone. If any later conversion throws, the field keeps a fresh array that is filled only up to the failing row. `parseCurve` also replaces `rawTable` before its loop runs.

The class header admits this. It says that on an exception the array field may already point to a new, partly filled array. The flag is false in that case. But the lookups never check the flag. `selectRow` scans `calibrationRows` directly, and `lookupCurve` scans `curve` directly.

This causes real trouble because of how the lookups treat zeros. Take a table that loaded earlier from a line like "100,2,1A,0F,3". That gives the row 100, 2, 26, 15, 3. Now reload from a file whose first line is "200,1,ZZ,00,00". Today `calibrationRows` becomes a new array, row 0 gets 200 and 1, and then the hex parse of "ZZ" throws. Row 0 ends up as 200, 1, 0, 0, 0, and every later row is all zeros. A `selectRow(200)` call then sets `offsetCode` to 1 and `coarse`, `fine` and `extra` to 0. A `selectRow(0)` call matches the first zero row. The sweep code switches on `offsetCode` right after `selectRow`, so it would act on invented values.

The curve has the same problem. A bad number halfway down the curve file leaves rows of 0.0, 0.0. After that, `lookupCurve(0)` finds a match and every code past the break is missing. A miss already returns 0.0, so nothing downstream can tell that anything went wrong.

The fix is to build each new array in a local variable and assign it to the field only after every row has converted. If conversion throws, control jumps to the catch block before the assignment. The field then still holds whatever the last successful load put there, or null if nothing has loaded yet. With this in place, the failed reload in the example leaves the row 100, 2, 26, 15, 3 untouched. `selectRow(200)` finds nothing and leaves the fields as they were, which is the documented no-match behaviour.

I have thought about one alternative: clearing the field to null on failure. That would turn silent zeros into a `NullPointerException` in `selectRow`. It would also throw away a table that was perfectly good before the bad reload. Keeping the last good data is the gentler contract.

I will not change the flags. Each parse still sets its flag to false first and to true only at the end. So `tableLoaded` and `curveLoaded`, and the returned boolean, still report how the most recent parse went. That matches what callers get today. After a failed reload, the flag is therefore false while the arrays still hold older data. I will state that in the header comment rather than redefine the flag.

Since both methods need the same read loop and the same build-then-publish step, I will restructure them around three private helpers. One reads all rows of a file. The other two convert a row list into a curve array and a table array. The parse methods shrink to reading, converting and then publishing.

The helpers stay private, so no name other code might use changes. The public fields and method signatures stay as they are. The reader helper declares `throws Exception`, so whatever `CsvReader` throws still reaches the existing catch blocks. The failure output stays the same: a stack trace for the curve and a printed exception for the table.

`rawTable` has to follow the same rule. Today it is replaced with a new two-column int array whenever `parseCurve` gets past reading. I will allocate it only after the curve has converted and assign it in the same place as `curve`. A successful load still leaves a fresh array of the same shape. A failed one now leaves the old array alone. The conversion rules do not change: doubles for the curve, decimal for table columns 0 and 1, and hex for columns 2 to 4. Short rows still throw inside the converter and are caught by the caller. An empty file still gives zero-length arrays and counts as a successful load.

The comments that move need care. The note about array length matching the row count moves into the curve converter. The decimal/hex note moves into the table converter, and there it should say that `parseTable` catches the failure. The class header must drop the sentence about partly filled arrays and describe the new guarantee instead.

A test should load a valid table, then parse a file with a bad hex cell. It should check that `parseTable` returns false, that `tableLoaded` is false, and that `calibrationRows` is the same array as before. It should also check that `selectRow` on a key from the bad file leaves the fields at their earlier values. A matching curve test should corrupt one number in the second row. It should check that `curve` and `rawTable` are unchanged and that `lookupCurve` still returns the old values.

@@ -2,8 +2,10 @@
  * Loads two CSV files and answers lookups from them. parseTable fills calibrationRows with five
  * ints per row, and selectRow copies the row matching a frequency code into the public fields;
  * parseCurve fills curve with two doubles per row, and lookupCurve maps a gain code to its value.
- * Each parse sets its flag to false first and to true only after every row converts; on an
- * exception the array field may already point to a new, partly filled array.
+ * Each parse sets its flag to false first and to true only after every row converts. Rows are
+ * converted into new arrays that replace the fields only once the whole file has converted, so a
+ * failed parse leaves the arrays of the last successful load in place (or null if there was none)
+ * while its flag still reports the failure.
  */
 package app.detector;
 
@@ -49,25 +51,38 @@
         return 0.0;
     }
 
+    private ArrayList<String[]> readRows(String fileName) throws Exception {
+        CsvReader csvReader = new CsvReader(fileName, ',');
+        ArrayList<String[]> arrayList = new ArrayList<String[]>();
+        csvReader.open();
+        while (csvReader.hasNext()) {
+            arrayList.add(csvReader.readRow());
+        }
+        csvReader.close();
+        return arrayList;
+    }
+
+    private double[][] convertCurve(ArrayList<String[]> arrayList) {
+        // Rows are read in full before the array is sized, so its length equals the CSV row
+        // count.
+        double[][] newCurve = (double[][]) Array.newInstance(double.class, arrayList.size(), 2);
+        for (int i = 0; i < arrayList.size(); i++) {
+            newCurve[i][0] = Double.valueOf(arrayList.get(i)[0]);
+            newCurve[i][1] = Double.valueOf(arrayList.get(i)[1]);
+        }
+        return newCurve;
+    }
+
     public boolean parseCurve(String fileName) {
         curveLoaded = false;
         try {
-            CsvReader csvReader = new CsvReader(fileName, ',');
-            ArrayList<String[]> arrayList = new ArrayList<String[]>();
-            csvReader.open();
-            while (csvReader.hasNext()) {
-                arrayList.add(csvReader.readRow());
-            }
-            csvReader.close();
-            // Rows are read in full before the array is sized, so its length equals the CSV row
-            // count.
-            curve = (double[][]) Array.newInstance(double.class, arrayList.size(), 2);
-            rawTable = (int[][]) Array.newInstance(int.class, arrayList.size(), 2);
-            for (int i = 0; i < arrayList.size(); i++) {
-                curve[i][0] = Double.valueOf(arrayList.get(i)[0]);
-                curve[i][1] = Double.valueOf(arrayList.get(i)[1]);
-            }
-
+            ArrayList<String[]> arrayList = readRows(fileName);
+            double[][] newCurve = convertCurve(arrayList);
+            int[][] newRawTable = (int[][]) Array.newInstance(int.class, arrayList.size(), 2);
+            // Only publish once every row has converted, so a bad file cannot leave curve
+            // half filled.
+            curve = newCurve;
+            rawTable = newRawTable;
             curveLoaded = true;
         } catch (Exception e) {
             curveLoaded = false;
@@ -79,24 +94,9 @@
     public boolean parseTable(String fileName) {
         tableLoaded = false;
         try {
-            CsvReader csvReader = new CsvReader(fileName, ',');
-            ArrayList<String[]> arrayList = new ArrayList<String[]>();
-            csvReader.open();
-            while (csvReader.hasNext()) {
-                arrayList.add(csvReader.readRow());
-            }
-            csvReader.close();
-            calibrationRows = (int[][]) Array.newInstance(int.class, arrayList.size(), 5);
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Columns 0 and 1 are decimal, columns 2 to 4 hex, so "1A" becomes 26; a row with
-                // fewer than five columns throws, which is caught and returns false.
-                calibrationRows[i][0] = Integer.parseInt(String.valueOf(arrayList.get(i)[0]));
-                calibrationRows[i][1] = Integer.parseInt(String.valueOf(arrayList.get(i)[1]));
-                calibrationRows[i][2] = Integer.parseInt(String.valueOf(arrayList.get(i)[2]), 16);
-                calibrationRows[i][3] = Integer.parseInt(String.valueOf(arrayList.get(i)[3]), 16);
-                calibrationRows[i][4] = Integer.parseInt(String.valueOf(arrayList.get(i)[4]), 16);
-            }
+            int[][] newRows = convertTable(readRows(fileName));
+            // Only replace the published rows once the whole file has converted.
+            calibrationRows = newRows;
             tableLoaded = true;
         } catch (Exception e) {
             tableLoaded = false;
@@ -104,4 +104,18 @@
         }
         return tableLoaded;
     }
+
+    private int[][] convertTable(ArrayList<String[]> arrayList) {
+        int[][] newRows = (int[][]) Array.newInstance(int.class, arrayList.size(), 5);
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Columns 0 and 1 are decimal, columns 2 to 4 hex, so "1A" becomes 26; a row with
+            // fewer than five columns throws, which parseTable catches and turns into false.
+            newRows[i][0] = Integer.parseInt(String.valueOf(arrayList.get(i)[0]));
+            newRows[i][1] = Integer.parseInt(String.valueOf(arrayList.get(i)[1]));
+            newRows[i][2] = Integer.parseInt(String.valueOf(arrayList.get(i)[2]), 16);
+            newRows[i][3] = Integer.parseInt(String.valueOf(arrayList.get(i)[3]), 16);
+            newRows[i][4] = Integer.parseInt(String.valueOf(arrayList.get(i)[4]), 16);
+        }
+        return newRows;
+    }
 }
